The toggle grid hands out its on/off indicator drawables as shared instances. Resetting indicators puts one off drawable on every button. Each rebind also swaps the adapter-wide drawables for new ones, so buttons end up holding a mix of old and new instances. A Drawable serves one view at a time, so the shared ones can stop redrawing or take on another button's pressed or enabled look. Each button should show its own indicator, which redraws with that button only, whether it was set by a bind, by updateIndicator or by resetIndicators.

The adapter keeps two private fields, `onIndicator` and `offIndicator`. On every call to `onBindViewHolder` it loads both from resources and overwrites the fields. `updateIndicator` and `resetIndicators` then read the fields and pass them to `setCompoundDrawablesWithIntrinsicBounds` on whichever buttons they reach. `resetIndicators` loops over every holder in `holders` and gives each one the same `offIndicator` object. `updateIndicator` gives one button whichever instance the most recent bind happened to load.

This is a real weakness because a Drawable is not a value. When a TextView takes a drawable as a compound drawable, it sets itself as that drawable's callback. Whenever the view's own drawable state changes, it also pushes that state into the drawable: pressed, enabled, focused. A drawable can have only one callback and one current state. Once the same off indicator hangs on every button, the last button to take it owns its callback. Any button that is pressed or disabled writes its state into the object that all the others are drawing.

There is a second effect. When a button later swaps that shared off drawable for an on drawable, TextView detaches the drawable it is giving up by clearing its callback. For the shared instance this clears the callback for every other button still showing it. Invalidations from that drawable then reach no view at all. It probably goes unnoticed only as long as the indicator resources are plain static images. It stops holding as soon as one is a selector or is animated.

Here is a concrete case. Take three toggles A, B and C with power off. Every bind runs `resetIndicators`, and at the end of the last bind all three buttons draw one object, the `offIndicator` loaded during that bind. `disableAll` then marks all three disabled, and each button in turn pushes its disabled state into that object. Now the device powers on with A set to 1, and `setState` rebinds everything. The bind for A loads fresh drawables and sets a new on instance on A. A's TextView then drops the old shared off drawable and nulls its callback, even though B and C may still be showing it until their own binds run. Whether they are still showing it at that point depends purely on bind order. If the fragment calls `resetIndicators` directly afterwards, all three share a single off object again.

The fix I want ties the drawables to the button rather than to the adapter. The natural owner is `ToggleViewHolder`. It already holds the `Button`, and `getItemViewType` returns the position, so a holder is only ever bound to one row. Each holder loads its own on and off drawables once, in its constructor. It calls `mutate()` on each so the instance does not share mutable state through the resource's constant state with other buttons. The holder also gets a small package-private method that shows one or the other on its button. `resetIndicators` and `updateIndicator` then ask each holder to show its own off or on drawable instead of handing out adapter-level objects.

With that in place the two adapter fields have no purpose. They are private, so removing them touches no caller. The per-bind loading in `onBindViewHolder` goes away too, together with its comment, which described exactly that field caching and would otherwise become false. Loading once per holder also ends the needless resource reload for every row on every `setState`.

I considered a smaller alternative the code itself suggests: keep the fields but load fresh drawables inside `resetIndicators` and `updateIndicator` for every button they touch. That would also avoid sharing, but it allocates a new drawable on every indicator change and keeps drawable handling spread across three methods. A holder that owns two fixed instances gives the same isolation with less churn. Re-setting the very drawable a TextView already shows is harmless.

Another option would be to keep one shared pair and fix the symptoms, for example by clearing drawable state by hand. That fights the framework and still leaves the callback problem, so I am not taking it.

What a caller sees stays the same. `updateIndicator(String, int)` keeps its signature and its rule that any nonzero value means on and that names with no bound holder are ignored. `resetIndicators()`, `enableAll()`, `disableAll()` and `setState(JSONObject)` are untouched in signature. The fragment constructs the adapter with the same six arguments and calls `disableAll`, `enableAll`, `resetIndicators` and `setState` exactly as before. The holder class stays public and static with the same constructor, and its `toggleButton` field is unchanged. The new method is package-private, so nothing outside the package gains or loses anything.

Some edge cases. `resetIndicators` and `updateIndicator` only act on holders already in `holders`, and those have been constructed, so their drawables always exist. There is no longer any window where an adapter field might not yet have been loaded. Duplicate names keep their documented behaviour: only the last-bound holder answers under that name, and it now shows its own drawable. When the bind logic runs `enableAll` or `disableAll` across all holders, each button pushes its enabled state only into its own drawables, so one button's state no longer affects another's indicator.

For the power-on example with A set to 1, the new code leaves A showing its own on instance and B and C showing their own off instances. The bind order no longer matters. A later `resetIndicators` switches each button back to its own off drawable, so no two buttons ever reference the same object. Pressing B changes only B's off drawable state; A and C are unaffected.

I load the resources through `itemView.getContext().getApplicationContext().getResources().getDrawable(...)`. This mirrors the call the bind currently makes through the adapter's context, so the drawables resolve the same way as today. Drawable is already imported, and R is already used in the holder for the button id, so no new imports are needed. I also add a sentence to the class header comment saying that each button keeps its own indicator drawables, since that is now part of how the grid works.

A test should pin down a few things. After binding at least two rows and calling `resetIndicators`, the left compound drawables of the two buttons must be distinct objects. After `updateIndicator(name, 1)` followed by `updateIndicator(name, 0)` on the same row, the button should show the same off instance it showed before, so the holder reuses its pair rather than reloading. Calling `setState` with power on and one function set must leave that button on and the rest off, regardless of the order in which rows were bound. A check that setting a pressed state on one button leaves another button's drawable state unchanged would capture the original fault directly.

@@ -3,7 +3,8 @@
  * functions when given, and reports taps by function name to an OnToggleListener. Each bind
  * registers its holder under the function name, so that updateIndicator, enableAll, disableAll and
  * resetIndicators can reach the bound buttons. setState swaps in new status JSON and rebinds every
- * row, which is how power and per-function values reach the buttons.
+ * row, which is how power and per-function values reach the buttons. Each button keeps its own
+ * indicator drawables, so no drawable instance is ever shown on two buttons at once.
  */
 package ac.dashboard;
 
@@ -42,8 +43,6 @@
     private final Context context;
     private final List<JSONObject> items;
     private final List<ToggleConfig> sources;
-    private Drawable onIndicator;
-    private Drawable offIndicator;
     private JSONObject state;
     private OnToggleListener listener;
 
@@ -125,10 +124,6 @@
         }
         holder.toggleButton.setOnClickListener(v -> dispatchClick(name, v));
 
-        // The indicator drawables are fetched here on each bind and kept in fields for
-        // updateIndicator and resetIndicators.
-        onIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_on);
-        offIndicator = context.getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_off);
         // With power on ("pow" nonzero), all bound buttons are enabled and this button's indicator
         // follows its own value, but "clean" equal to 1 disables them all. With power off or no
         // state, every bound button is reset and disabled. These calls affect all bound holders,
@@ -153,21 +148,18 @@
 
     public void resetIndicators() {
         for (ToggleViewHolder viewHolder : holders.values()) {
-            viewHolder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(offIndicator, null, null, null);
-        }
-    }
-
-    /**
-     * Any nonzero value shows the on indicator; names with no bound holder are ignored.
+            viewHolder.showIndicator(false);
+        }
+    }
+
+    /**
+     * Any nonzero value shows the on indicator; names with no bound holder are ignored. The
+     * button shows its holder's own drawable, never one shared with another button.
      */
     public void updateIndicator(String service, int state) {
         ToggleViewHolder holder = holders.get(service);
         if (holder != null) {
-            if (state == 0) {
-                holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(offIndicator, null, null, null);
-            } else {
-                holder.toggleButton.setCompoundDrawablesWithIntrinsicBounds(onIndicator, null, null, null);
-            }
+            holder.showIndicator(state != 0);
         }
     }
 
@@ -216,10 +208,21 @@
 
     public static class ToggleViewHolder extends RecyclerView.ViewHolder {
         final Button toggleButton;
+        // Each holder owns its indicator drawables. A Drawable keeps a single callback and a
+        // single state, so an instance shown on several buttons would follow whichever button
+        // touched it last and could stop redrawing when another button dropped it.
+        private final Drawable onIndicator;
+        private final Drawable offIndicator;
 
         public ToggleViewHolder(View itemView) {
             super(itemView);
             toggleButton = itemView.findViewById(R.id.fragment_switchBoard_dashboard_thingToggle_button);
+            onIndicator = itemView.getContext().getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_on).mutate();
+            offIndicator = itemView.getContext().getApplicationContext().getResources().getDrawable(R.drawable.ic_state_button_indicator_off).mutate();
+        }
+
+        void showIndicator(boolean on) {
+            toggleButton.setCompoundDrawablesWithIntrinsicBounds(on ? onIndicator : offIndicator, null, null, null);
         }
     }
 }
